The Android compass driver always asks the sensor framework for the fastest possible rate and passes every reading to listeners. Apps that only need a heading a few times a second get flooded with updates, which costs battery and floods listeners with work. Callers need a way to pick the sampling rate requested from the sensor, and to cap how often readings reach listeners. A new rate must take effect at once, even while the driver is already listening. The defaults must stay as they are, so existing users see no change.

Today `registerSensor` calls `sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_FASTEST)` with a hard-coded rate. `onSensorChanged` then builds a new `CompassData` from every event, stamps it, and calls `dispatchData(data)` each time. Nothing lets a caller ask for a slower rate, and nothing limits how often listeners are called. For a compass, the fastest delay is almost always more than a UI or logger needs.

I see two separate pieces here. The first is the rate hint handed to the sensor framework. The second is a real limit on dispatch frequency. The rate passed to `registerListener` is only a hint: Android may deliver events faster or slower than asked. So a caller who needs a firm bound cannot get it from the delay alone. Both serve one purpose, which is controlling how often compass readings flow out of this driver, so I add both rather than just one.

For the rate I keep a `sensorDelay` field that starts at `SensorManager.SENSOR_DELAY_FASTEST`, and `registerSensor` passes it instead of the constant. Unconfigured drivers therefore register exactly as now. The value follows the framework's own convention: either one of the `SENSOR_DELAY_*` constants or a period in microseconds. The int overload of `registerListener` already accepts both, so I don't invent a unit of my own.

The setter has to work while the driver is running. `doInitialize` registers straight away, so a caller can usually only adjust the rate afterwards. If `listening` is true, `setSensorDelay` unregisters and registers again, and the new rate then applies. If the driver is not listening yet, it just stores the value, and `doInitialize` picks it up later through `registerSensor`. Re-registration does not touch `baseTimestamp` or `baseMillis`. Event timestamps come from the same monotonic clock, so the millisecond stamps stay continuous.

Bad input needs handling. A negative delay is neither a valid constant nor a sensible period. The file does not throw for bad input; `setMode` reports refusal with `-1` and `doInitialize` returns `false`. So the setters return `false` and leave the value alone, rather than raise an exception.

For the dispatch limit I store a minimum interval in nanoseconds, `minDispatchIntervalNanos`. I also store the relative timestamp of the last reading that was dispatched, `lastDispatchTimestamp`, which starts at `-1`. The public accessors work in milliseconds, because `CompassData` timestamps are in milliseconds and that is what callers think in. Comparing in nanoseconds against the `timestamp` already computed in `onSensorChanged` avoids the rounding of the derived `millis`. A huge millisecond value would overflow when multiplied by 1000000, so I clamp it to `Long.MAX_VALUE`. That value simply means "dispatch once".

In `onSensorChanged` I still build and store `data` for every event. Only the `dispatchData(data)` call is guarded. A reading is dispatched if the interval is 0, if nothing has been dispatched yet (`lastDispatchTimestamp < 0`), or if `timestamp - lastDispatchTimestamp` is at least the interval. Then `lastDispatchTimestamp` moves to that timestamp. Throttled readings still replace `data`, so `getData` always returns the newest value. The `toggled` handling after the synchronized block stays untouched and still runs once per event.

The explicit zero check keeps the default exactly as it is now. With an interval of 0, every event is dispatched no matter how its timestamp relates to the last one. I don't rely on timestamps being monotonic for the default path.

Here is an example with the interval set to 100 ms, so `minDispatchIntervalNanos` is 100000000. Take three events whose relative `timestamp` values are 0, 40000000 and 120000000. Under the present lines all three reach `dispatchData`. Under the new lines the first is dispatched because `lastDispatchTimestamp` is `-1`. The second gives a difference of 40000000, which is less than 100000000, so it only updates `data`. The third gives 120000000, so it is dispatched and becomes the new reference. With the interval left at 0, all three are dispatched, as today.

All of this state is read in `onSensorChanged` inside `synchronized (this)`. The getters and setters synchronize on the same monitor, so a change made from another thread is seen by the next event. `setSensorDelay` also checks `listening` and re-registers inside that monitor, so two callers changing the rate at once cannot interleave their unregister and register calls. Calling `registerListener` while holding the monitor is safe here: it does not wait for callbacks to finish, and callbacks on this listener only take the same lock after registration returns.

On shutdown `doShutdown` unregisters as before. It also resets `lastDispatchTimestamp` to `-1` under the lock. If the driver is initialized again, the first reading is dispatched immediately rather than being measured against a timestamp from the previous session. I keep the configured delay and interval across shutdown, because they are caller preferences rather than session state.

A test should pin down four things. First, the default registration still uses `SENSOR_DELAY_FASTEST` and dispatches every event. Second, changing the delay while listening re-registers with the new value. Third, negative inputs return `false` and leave the getters unchanged. Fourth, the three-event sequence above dispatches the first and third readings while `getData` reflects the second right after it arrives. Nothing is renamed, and no existing method changes its result, so current callers are unaffected.

@@ -52,13 +52,71 @@
     private long baseTimestamp;
     private long baseMillis;
 
+    private int sensorDelay=SensorManager.SENSOR_DELAY_FASTEST;
+    private long minDispatchIntervalNanos;
+    private long lastDispatchTimestamp=-1L;
+
     private boolean listening;
     public final boolean isListening() {
         return listening;
     }
 
+    /**
+     * Returns the sampling rate requested from the sensor framework. The value is either
+     * one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
+     */
+    public final int getSensorDelay() {
+        synchronized (this) {
+            return sensorDelay;
+        }
+    }
+
+    /**
+     * Changes the sampling rate requested from the sensor framework. Accepts the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds. If the driver
+     * is already listening, the sensor is registered again with the new rate.
+     * @return false if the value is negative and was not applied
+     */
+    public final boolean setSensorDelay(int delay) {
+        if(delay<0)
+            return false;
+        synchronized (this) {
+            sensorDelay=delay;
+            if(listening) {
+                unregisterSensor();
+                registerSensor();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two readings passed on to
+     * listeners, 0 meaning every reading is passed on.
+     */
+    public final long getMinDispatchInterval() {
+        synchronized (this) {
+            return minDispatchIntervalNanos/1000000L;
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two readings passed on to listeners.
+     * Readings arriving sooner still update the value returned by getData but are not
+     * dispatched. 0 passes on every reading.
+     * @return false if the value is negative and was not applied
+     */
+    public final boolean setMinDispatchInterval(long millis) {
+        if(millis<0)
+            return false;
+        synchronized (this) {
+            minDispatchIntervalNanos=millis>Long.MAX_VALUE/1000000L?Long.MAX_VALUE:millis*1000000L;
+        }
+        return true;
+    }
+
     private void registerSensor() {
-        sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_FASTEST);
+        sensorManager.registerListener(this,sensor,sensorDelay);
         listening=true;
     }
 
@@ -89,7 +147,11 @@
             data.setTimeStamp(millis);
             data.setIntValue((int) nanos);
 
-            dispatchData(data);
+            if (minDispatchIntervalNanos == 0 || lastDispatchTimestamp < 0
+                    || timestamp - lastDispatchTimestamp >= minDispatchIntervalNanos) {
+                lastDispatchTimestamp = timestamp;
+                dispatchData(data);
+            }
         }
         if(toggled)
             LifecycleComponent.toggled=!LifecycleComponent.toggled;
@@ -137,6 +199,9 @@
     @Override
     protected final void doShutdown() {
         unregisterSensor();
+        synchronized (this) {
+            lastDispatchTimestamp=-1L;
+        }
     }
 
 }
